Playing homework audio freezes the screen while a clip loads. Both ways of loading a clip, by single URL or from a list, load it synchronously, and these are called from the activities, so the UI thread waits on the network before anything can redraw. Clips should load in the background, and callers' existing pause and play calls must keep working while a clip is still loading. A clip that fails to load, or breaks off mid-play, should end cleanly like a finished one. Its button label and state flags get reset, and list playback moves on instead of stalling or crashing.

Today playUrl and playListUrl both reset the player, set a data source and then call prepare(). That call is synchronous: it returns only after the stream has been fetched far enough to know its format and duration. The Player is built in the homework activities and its methods are called from there, so in practice prepare() runs on the UI thread. For a remote URL on a slow connection the whole screen sits frozen until the server answers. That is the weakness I want gone: loading has to happen in the background.

MediaPlayer already offers this. prepareAsync() returns at once and reports readiness through OnPreparedListener, and this class already implements that listener and starts the clip in onPrepared. The comment at the top of the file even says the load methods "only load a source, and onPrepared starts it". So switching to prepareAsync() fits the existing shape of the class. The alternative the code hints at is running prepare() on a worker thread, for example from the existing Timer. I reject that: MediaPlayer is not meant to be driven from several threads, and the Timer thread already reads isPlaying() without any coordination.

The hard part is what happens between the load call and onPrepared. The activities call playUrl(url) and then play() straight away. With the player's state check, pause() on the oral list player is probably called soon after playListUrl() too, once the user taps the button. With a synchronous prepare these calls land on a Prepared player. With an asynchronous one they land on a player that is still in its Preparing state, where start() and pause() are not allowed. So the Player has to remember what the caller wants until loading finishes.

I add two fields. prepared is true from onPrepared until the player is reset for a new source, released, or fails. startWhenPrepared records whether onPrepared should start the clip. It is set to true whenever a new source is loaded, which keeps today's auto-start. play() sets it to true and pause() sets it to false when a player exists but is not yet prepared. Once the player is prepared, both methods call start() and pause() exactly as before. When the player has already been released they also still dereference the null field as before, so that case does not change for callers. onPrepared now marks the player prepared and starts it only if startWhenPrepared is still set.

Take playUrl(url) followed at once by play() as an example. Today the UI thread blocks inside prepare(), then start() runs, then onPrepared runs start() a second time, which is harmless. After the change, playUrl returns immediately. play() finds prepared false and leaves startWhenPrepared at true. When the load completes, onPrepared sets prepared and starts the clip once. If the user pauses before loading ends, pause() clears startWhenPrepared, and onPrepared leaves the clip loaded but silent until play() is called.

prepared is read in more places than play and pause. The timer task runs on the Timer thread and calls isPlaying(), and the handler calls getCurrentPosition() and getDuration(). getDuration() is not allowed on a player that has been reset but not yet prepared. A tick queued just before a new source was loaded could reach the handler at exactly that moment, so the handler checks prepared as well as the null test. The timer task also checks it first, and because it reads the field from another thread the field is volatile. startWhenPrepared is touched only by the activities' calls and by MediaPlayer callbacks, which are delivered on the thread that built the player, so it does not need to be volatile.

stop() has the same problem. MediaPlayer.stop() is not allowed while the player is still preparing or after it has failed, but release() is allowed in every state. So stop() now calls mediaPlayer.stop() only when prepared is true, clears prepared, and always releases. The later steps of stop(), nulling the field and zeroing both progress values, stay as they are, so the timer still sees a released player and ends itself.

The asynchronous switch also changes how errors arrive. With prepare(), a missing file or an unreachable server comes back as an IOException, which the catch blocks print. With prepareAsync(), setDataSource can still throw synchronously, but load failures are reported later through OnErrorListener. This class does not implement that listener. MediaPlayer then falls back to calling the completion listener, so onCompletion runs, stop() runs, and mediaPlayer.stop() is called on a player in its error state. That call is documented as invalid and probably throws IllegalStateException on the main thread. The same path exists today for an error in the middle of playback, so this is already a real fault, and background loading would make it much more common.

I therefore make Player implement MediaPlayer.OnErrorListener and register it in init(). This is a widening of the class's interfaces, so existing callers compile unchanged. onError clears prepared and returns false. Returning false makes MediaPlayer call onCompletion next, and onCompletion already does the right cleanup. It releases the player, which with the new stop() no longer calls stop() on it. It restores the button texts, clears state_s, state_t and the write screen's state flag, and then either continues the list or clears state_o. I prefer reusing that path over duplicating the label and flag resets in onError, because a second copy would drift.

List playback changes in one visible way. Today the index in playListUrl moves on only after prepare() succeeds, so a URL that fails to load leaves size unchanged and nothing plays. After the change the index moves on once prepareAsync() has been accepted. With three URLs, if index 1 cannot be fetched, the player is reset and loads index 1, size becomes 2, and onError fires later. onCompletion then releases the player, resets the flags, calls init() and playListUrl() again, and index 2 loads. Today the same bad URL stops the sequence at index 1, with state_o probably left set and the label probably not restored. The new behaviour skips the broken clip and keeps the screen consistent. A setDataSource failure still throws synchronously and still keeps the index, so for that case the retry comment stays true. I rewrite the comment to say which failures retry and which skip.

init() now also resets prepared, because each call builds a fresh player in the Idle state. This matters in onCompletion for list mode, where init() is followed at once by playListUrl(). The file header and the playListUrl comment both describe synchronous loading, and the new lines would make them false, so I rewrite them. The header now says that loading happens in the background, that pause() during loading holds the clip back, and that errors end a clip as if it had completed.

Edge cases remain. stop() called while a clip is still loading now only releases the player, and that release should also cancel the pending load, so onPrepared never fires for it. In onError the error can come from a clip that was playing, with prepared true; clearing prepared there is what keeps stop() away from the invalid stop() call. onBufferingUpdate is unaffected: it only writes the secondary progress and never asks the player anything.

A test should check several behaviours. playUrl returns without waiting for the load. play() and pause() before onPrepared decide whether onPrepared starts the clip. The handler skips a tick while prepared is false. A forced error on the second of three list URLs ends with the third URL loaded and the flags reset. An error during playback reaches onCompletion without an IllegalStateException, and stop() during loading releases cleanly.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MediaPlayer that plays a single URL or a list of URLs and keeps a SeekBar in step with
  * it. A timer ticks every second from the start, and its handler moves the bar on the thread that
- * built the Player. playUrl and playListUrl only load a source, and onPrepared starts it.
+ * built the Player. playUrl and playListUrl only begin loading a source in the background, so the
+ * calling thread never waits on the network; onPrepared starts it unless pause() was called while
+ * it was still loading. A load or playback error ends the clip as if it had completed.
  * onCompletion releases the player and resets the homework screens' button labels and static state
  * flags. In list mode (type 1) it builds a new player and loads the next URL.
  */
@@ -26,8 +28,19 @@
 import java.util.TimerTask;
 
 public class Player implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 	public MediaPlayer mediaPlayer;
+	/**
+	 * True once the current source has finished loading, until the player is reset, released or
+	 * fails. Only then may position, duration, start, pause and stop be asked of the player. The
+	 * timer thread reads it too, hence volatile.
+	 */
+	private volatile boolean prepared = false;
+	/**
+	 * Whether onPrepared should start playback. play() and pause() called while a source is still
+	 * loading only record the wish here.
+	 */
+	private boolean startWhenPrepared = true;
 	private SeekBar seekBar;
 	/**
 	 * Started once in the constructor and cancelled by the handler once the player has been
@@ -70,6 +83,9 @@
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
+		// A fresh player is idle and has nothing loaded yet.
+		prepared = false;
 	}
 
 	public List<String> getUrl_List() {
@@ -101,7 +117,8 @@
 				handler.sendEmptyMessage(0x1002);
 				return;
 			}
-			if (mediaPlayer.isPlaying() && !seekBar.isPressed()) {
+			// A source that is still loading has no position or duration to show yet.
+			if (prepared && mediaPlayer.isPlaying() && !seekBar.isPressed()) {
 				handler.sendEmptyMessage(0x1001);
 			}
 		}
@@ -117,7 +134,9 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0x1002 && mediaPlayer == null) {
 				mTimer.cancel();
-			} else if (msg.what == 0x1001 && mediaPlayer != null) {
+			} else if (msg.what == 0x1001 && mediaPlayer != null && prepared) {
+				// prepared is checked again because a new source may have begun loading after
+				// the tick was queued, and the duration cannot be asked for until it is ready.
 				int position = mediaPlayer.getCurrentPosition();
 				int duration = mediaPlayer.getDuration();
 
@@ -138,8 +157,12 @@
 			// reset returns the player to its idle state, so a new source can be set after an
 			// earlier one.
 			mediaPlayer.reset();
+			prepared = false;
+			startWhenPrepared = true;
 			mediaPlayer.setDataSource(url);
-			mediaPlayer.prepare();
+			// Loading happens in the background; onPrepared starts playback, and a failure to
+			// load arrives in onError instead of as an exception here.
+			mediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -155,11 +178,15 @@
 		try {
 			if (size < url_list.size()) {
 				mediaPlayer.reset();
+				prepared = false;
+				startWhenPrepared = true;
 				mediaPlayer.setDataSource(url_list.get(size));
-				mediaPlayer.prepare();
-				// The index moves on only after prepare succeeds; if setDataSource or prepare
-				// throws, the same URL is tried on the next call. With three URLs, calls load
-				// indexes 0, 1 and 2, and the fourth call ends the list.
+				mediaPlayer.prepareAsync();
+				// The index moves on once loading has begun; if setDataSource or prepareAsync
+				// throws, the same URL is tried on the next call. A URL that fails to load later
+				// is reported to onError, which ends it like a finished clip, so list mode moves
+				// on to the next one. With three URLs, calls load indexes 0, 1 and 2, and the
+				// fourth call ends the list.
 				size++;
 			} else {
 				if (type == 1
@@ -181,16 +208,30 @@
 	}
 
 	public void play() {
+		if (mediaPlayer != null && !prepared) {
+			// Still loading: onPrepared starts playback once the source is ready.
+			startWhenPrepared = true;
+			return;
+		}
 		mediaPlayer.start();
 	}
 
 	public void pause() {
+		if (mediaPlayer != null && !prepared) {
+			// Still loading: the source stays ready but silent until play() is called.
+			startWhenPrepared = false;
+			return;
+		}
 		mediaPlayer.pause();
 	}
 
 	public void stop() {
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			// A player that is still loading or has failed cannot be stopped, only released.
+			if (prepared) {
+				mediaPlayer.stop();
+			}
+			prepared = false;
 			mediaPlayer.release();
 			// Nulling the field is what tells the timer the player is gone, and init() must be
 			// called before this Player can play again.
@@ -202,7 +243,10 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
+		prepared = true;
+		if (startWhenPrepared) {
+			mp.start();
+		}
 	}
 
 	@Override
@@ -237,6 +281,17 @@
 	}
 
 	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Called on the thread that built the Player when a source fails to load or playback
+		// breaks off. The player is now in its error state, where it can only be reset or
+		// released, so the clip no longer counts as prepared.
+		prepared = false;
+		// Returning false makes MediaPlayer call onCompletion next, which releases the player,
+		// restores the button label and state flags, and in list mode moves to the next URL.
+		return false;
+	}
+
+	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		// Percent is 0 to 100 and is written unscaled, unlike the primary progress, which
 		// handleMessage scales to the bar's max.
